The login screen tests mostly follow the happy paths. A registered account with the wrong password is never tried, so nothing shows that the server's refusal leaves the screens open and lets the user try again. The field checks show the right toast text, but nothing checks that each refusal shows exactly one toast or that none of them sends a request. The clear button is never checked before typing. A cancelled WeChat sign-in, and a retry after a cancelled QQ or Weibo sign-in, are not covered. These failure and recovery paths should be pinned down.

Right now the class has one account-login success test and one test that walks through the local field checks and ends with an unregistered name rejected by the server. It tests the clear buttons and the two links. It signs in once through each of the three platforms, taps QQ and Weibo with no answer queued, and covers the home-screen gate. Every failure path it covers ends at the refusal and goes no further. Nothing shows what the user can do after a refusal, and the refusals themselves are only loosely pinned.

The biggest gap is the server-side refusal of an account that exists. The only server refusal today is for a name nobody registered. That tells us the request goes out and an error toast comes back, but it does not separate "unknown account" from "wrong password". The wrong-password case is the one users hit most. I want a test that registers a name with "123456" and logs in with "654321". That password has six characters, so it passes the local length check and the refusal has to come from the server. The test should also open a register screen, as the success test does, so it can show that a failed login closes neither the login screen nor the register screen. The success test asserts `register.isFinishing()` is true. This test asserts the opposite after a refusal.

The second gap is recovery. After a refusal the same screen should still work. I will write a test that first fails locally with "12345", then fails at the server with "1234567", and then logs in with the right password "123456". The last step waits for the screen to finish, checks `isLoggedIn()`, and checks that the nickname equals the registered name. These are the same checks the success test already uses. The refusal must not leave a stuck request, a disabled button or a half-logged-in session behind.

The existing server-error block taps `tvLogin`, waits up to 5000 ms for `loginRequest` to become null, and idles 50 ms. Both new tests need exactly that sequence, so I will move it into a small private helper next to `type`. The lambda inside it captures the screen parameter, which is effectively final, so it compiles as the existing lambdas do. The existing server-error step will use the helper too. The wait stays wrapped in `assertTrue`, so no check is lost. I considered also moving the final checks (not logged in, not finishing, toast present) into the helper. I prefer to keep those visible in each test, because each test asserts something slightly different around them.

The field-check test is sharpened in place rather than split. Its comment stresses that the checks run in order, and one sequential test documents that order best. Today it asserts the latest toast text after each of three refusals, and checks `loginRequest` only once at the end. With the latest toast alone, a refusal that showed two toasts, or one that showed the right toast and still sent a request which was later cleared, would slip through. So I take a baseline count from `toasts()` at the start and assert `shown + 1`, `shown + 2`, and so on after each refusal. I also check `loginRequest` after every step, not only after the last. `toasts()` already exists in the class and is otherwise unused. Robolectric records every `show()` call in the shown-toast list, even when the app reuses one Toast object, so a count is reliable.

I will also add a fourth local case ahead of the others, with both fields blank. The comment says the empty-account check comes first, so typing "" and "" must give `prompt_enter_name_or_email`, not `prompt_enter_pwd`. This pins the order where the two checks would both apply, which the current cases never do. The comment that says "None of the three local refusals sent a request" becomes false with four refusals, so it has to change. The final `assertEquals(null, login.loginRequest)` stays.

Here is one input under the old and new lines. Typing "" and "123456" and tapping login currently gives only the check that the latest toast equals `prompt_enter_name_or_email`. Under the new lines that same step also requires the toast count to be exactly two above the baseline, because the blank-blank case ran before it, and requires `loginRequest` to be null at that moment. For the unregistered-name step, the current lines only require a non-empty latest toast. The new lines also require at least one more toast than before the tap. A stale toast left over from the length refusal can no longer satisfy the test.

For the clear buttons, the comment says the account clear button shows only while the field has text. The test checks the "has text" half and the "emptied" half, but never a fresh screen. I will assert `View.GONE` before anything is typed, since the field starts empty. I will also set text again after clearing and expect `View.VISIBLE`, so the button comes back rather than staying hidden once it has been hidden. I am leaving the password clear button's visibility alone. Nothing in the present lines says how it behaves, and I do not want to assert a rule the test has no grounds for.

The cancelled sign-in test taps QQ and Weibo with nothing queued. WeChat is missing. Its flow differs from the other two: the answer comes back as a start of `WXEntryActivity`, which the success test then builds by hand. With no answer queued, nothing builds that activity, so the user must stay logged out and the login screen must stay open. I will add the `tv_weixin` tap before the existing 300 ms idle and rewrite the comment to name all three platforms. I will not assert what, if anything, was started. That depends on the WeChat fake, and this test is about the session and the screen.

Cancelling once should not spoil the next attempt, and today no test shows that. I will add two short tests, one for QQ and one for Weibo. Each taps once with no answer queued, idles 300 ms as the cancelled test does, and checks that the user is still logged out. Then it queues an answer and taps again on the same screen, and waits for `isLoggedIn()` and the queued nickname. They are separate tests, not one, because the session would already be logged in after QQ. Each test starts from the logged-out state that the `@Before` method sets up, and the `@After` method already resets the queued answers, so no extra cleanup is needed. The QQ open id uses `uniqueName` as the existing test does. The Weibo id uses the same nanoTime-modulo expression the existing test explains, so it stays numeric and at most nine digits.

I also considered a whitespace-only account name, and a password cap above six characters. Nothing in these lines says how either is handled, and asserting a guess would create a rule rather than pin one. The same goes for whether a platform sign-in closes the login screen. The existing platform test never asserts it, so I leave it alone.

Nothing is removed and no existing assertion is loosened. The only existing assertions whose form changes are the server-error wait, now routed through the helper with its `assertTrue` intact, and the latest-toast length check, which now has a count check beside it. No import is needed: the new code uses `assertFalse`, `View`, `ShadowToast`, `Tencent`, `SsoHandler` and `AppDriver`, all already imported.

Finally, the class-level comment lists what the tests cover, and it should now also mention wrong-password refusals, retrying after a refusal or a cancelled sign-in, and the cancelled WeChat path. Nothing else in the file depends on these test names, and `toasts()` keeps its static package-level signature in case another test in the package reaches for it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen. They cover account login and its field checks, the clear
- * buttons, the register and password-recovery links, and QQ, Weibo and WeChat sign-in. They also
+ * buttons, the register and password-recovery links, and QQ, Weibo and WeChat sign-in. Failure paths
+ * are covered too: a wrong password for a registered account, one toast per local refusal, retrying
+ * after a refusal, and cancelled QQ, Weibo and WeChat sign-ins followed by a retry. They also
  * cover the login gate on the home screen. Before each test the backend is started, the app reset
  * and the account logged out. After each test, the queued sign-in answers on Tencent, SsoHandler
  * and WXAPIFactory are reset so none carries into the next test.
@@ -75,6 +77,15 @@
 		((EditText) screen.findViewById(R.id.etPassword)).setText(password);
 	}
 
+	/**
+	 * Taps login and waits for the server's reply; the request field empties once it arrives.
+	 */
+	private static void loginAndAwaitReply(UserLoginActivity screen) {
+		screen.findViewById(R.id.tvLogin).performClick();
+		assertTrue(AppDriver.waitFor(() -> screen.loginRequest == null, 5000));
+		AppDriver.idle(50);
+	}
+
 	@Test
 	public void accountLoginLogsInAndClosesTheLoginScreens() {
 		String name = AppDriver.uniqueName("login");
@@ -93,48 +104,107 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedAndKeepsTheLoginScreensOpen() {
+		String name = AppDriver.uniqueName("wrongpwd");
+		AppDriver.registerUser(name, "123456");
+		UserLoginActivity login = AppDriver.open(UserLoginActivity.class);
+		UserRegisterActivity register = AppDriver.open(UserRegisterActivity.class);
+		// "654321" has 6 characters and passes the local checks, so the refusal comes from the
+		// server.
+		type(login, name, "654321");
+		int shown = toasts().size();
+		loginAndAwaitReply(login);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		// A refused login closes neither the login screen nor the register screen.
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
+		assertTrue(toasts().size() > shown);
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		String name = AppDriver.uniqueName("retry");
+		AppDriver.registerUser(name, "123456");
+		UserLoginActivity login = AppDriver.open(UserLoginActivity.class);
+		// First a local refusal, then a server refusal, each leaving the screen usable.
+		type(login, name, "12345");
+		login.findViewById(R.id.tvLogin).performClick();
+		AppDriver.idle(50);
+		assertEquals(login.getString(R.string.prompt_pwd_limit_length), ShadowToast.getTextOfLatestToast());
+		type(login, name, "1234567");
+		loginAndAwaitReply(login);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		assertFalse(login.isFinishing());
+		// The right password then logs in and closes the screen.
+		type(login, name, "123456");
+		login.findViewById(R.id.tvLogin).performClick();
+		assertTrue(AppDriver.waitFor(() -> login.isFinishing(), 5000));
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertEquals(name, UserSession.getInstance().getNickname());
+	}
+
+	@Test
 	public void loginChecksItsFieldsAndShowsTheServerError() {
 		UserLoginActivity login = AppDriver.open(UserLoginActivity.class);
 		// The checks run in order: empty account, then empty password, then length. "12345" has 5
-		// characters and is refused, while "123456" with 6 passes.
+		// characters and is refused, while "123456" with 6 passes. Each local refusal shows
+		// exactly one toast and sends no request.
+		int shown = toasts().size();
+		// With both fields blank the account check comes first.
+		type(login, "", "");
+		login.findViewById(R.id.tvLogin).performClick();
+		AppDriver.idle(50);
+		assertEquals(login.getString(R.string.prompt_enter_name_or_email), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, toasts().size());
+		assertEquals(null, login.loginRequest);
 		type(login, "", "123456");
 		login.findViewById(R.id.tvLogin).performClick();
 		AppDriver.idle(50);
 		assertEquals(login.getString(R.string.prompt_enter_name_or_email), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, toasts().size());
+		assertEquals(null, login.loginRequest);
 		type(login, "someone", "");
 		login.findViewById(R.id.tvLogin).performClick();
 		AppDriver.idle(50);
 		assertEquals(login.getString(R.string.prompt_enter_pwd), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, toasts().size());
+		assertEquals(null, login.loginRequest);
 		type(login, "someone", "12345");
 		login.findViewById(R.id.tvLogin).performClick();
 		AppDriver.idle(50);
 		assertEquals(login.getString(R.string.prompt_pwd_limit_length), ShadowToast.getTextOfLatestToast());
-		// None of the three local refusals sent a request.
+		assertEquals(shown + 4, toasts().size());
+		// None of the four local refusals sent a request.
 		assertEquals(null, login.loginRequest);
 		// A unique, unregistered name passes the local checks and reaches the server, which
-		// refuses it. The request field empties when the reply arrives, and an error toast
+		// refuses it. The request field empties when the reply arrives, and a new error toast
 		// follows.
 		type(login, AppDriver.uniqueName("nobody"), "123456");
-		login.findViewById(R.id.tvLogin).performClick();
-		assertTrue(AppDriver.waitFor(() -> login.loginRequest == null, 5000));
-		AppDriver.idle(50);
+		int beforeServer = toasts().size();
+		loginAndAwaitReply(login);
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		assertFalse(login.isFinishing());
+		assertTrue(toasts().size() > beforeServer);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 
 	@Test
 	public void clearButtonsEmptyTheirField() {
 		UserLoginActivity login = AppDriver.open(UserLoginActivity.class);
+		// The account clear button shows only while the field has text: hidden on a fresh screen,
+		// shown after typing, and hidden again once the field is emptied.
+		assertEquals(View.GONE, login.findViewById(R.id.view_1).getVisibility());
 		type(login, "abc", "123456");
-		// The account clear button shows only while the field has text, and it hides once the
-		// field is emptied.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.view_1).getVisibility());
 		login.findViewById(R.id.view_1).performClick();
 		login.findViewById(R.id.view_2).performClick();
 		assertEquals("", login.accountInput.getText().toString());
 		assertEquals("", login.passwordInput.getText().toString());
 		assertEquals(View.GONE, login.findViewById(R.id.view_1).getVisibility());
+		// Typing again brings the button back.
+		type(login, "abcd", "");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.view_1).getVisibility());
 	}
 
 	@Test
@@ -185,14 +255,42 @@
 
 	@Test
 	public void cancelledPlatformSignInLeavesTheUserLoggedOut() {
-		// No answer is queued, so the QQ and Weibo taps sign nobody in and the login screen stays
-		// open.
+		// No answer is queued, so the QQ, Weibo and WeChat taps sign nobody in and the login
+		// screen stays open.
 		UserLoginActivity login = AppDriver.open(UserLoginActivity.class);
 		login.findViewById(R.id.tv_qq).performClick();
 		login.findViewById(R.id.tv_weibo).performClick();
+		login.findViewById(R.id.tv_weixin).performClick();
 		AppDriver.idle(300);
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aCancelledQqSignInCanBeTriedAgain() {
+		UserLoginActivity login = AppDriver.open(UserLoginActivity.class);
+		// The first tap has no answer queued and signs nobody in.
+		login.findViewById(R.id.tv_qq).performClick();
+		AppDriver.idle(300);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		// Once an answer is queued, a second tap on the same screen logs the user in.
+		Tencent.setNextLogin(AppDriver.uniqueName("qqopen"), "qqtoken", "QQ昵称");
+		login.findViewById(R.id.tv_qq).performClick();
+		assertTrue(AppDriver.waitFor(() -> UserSession.getInstance().isLoggedIn(), 5000));
+		assertEquals("QQ昵称", UserSession.getInstance().getNickname());
+	}
+
+	@Test
+	public void aCancelledWeiboSignInCanBeTriedAgain() {
+		UserLoginActivity login = AppDriver.open(UserLoginActivity.class);
+		login.findViewById(R.id.tv_weibo).performClick();
+		AppDriver.idle(300);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		// The Weibo id is numeric and at most nine digits, as in the sign-in test above.
+		SsoHandler.setNextLogin(String.valueOf(System.nanoTime() % 1000000000L), "wbtoken", "微博昵称");
+		login.findViewById(R.id.tv_weibo).performClick();
+		assertTrue(AppDriver.waitFor(() -> UserSession.getInstance().isLoggedIn(), 5000));
+		assertEquals("微博昵称", UserSession.getInstance().getNickname());
 	}
 
 	@Test
